When a module's red dot is cleared by an event carrying that module's id, the corner of its image goes blank even if the item has badge text. The dot was covering that text, and the text comes back only at the next full update, so the user loses a label that is still valid. We want the covered badge text to take the dot's place as soon as the dot is cleared. Items without text should still end up with an empty corner, events for other modules should change nothing, and a red point should still take priority over text.

The corner of this view has two possible indicators, a red dot and a short badge text, and the dot wins when both apply. `updateBadgeVisibility` carries out that rule: it asks `getRedPointsStatus` whether there is a red point, and when there is one alongside some text it sets `badgeTextView` to GONE and shows only `redDot`. The text is still held in `badgeText`; it is just covered.

The gap is in `updateRedPoint`. For a positive id that equals `moduleId`, the handler sets `redDot` to GONE and touches nothing else. If the dot was covering text, `badgeTextView` is still GONE from the earlier update, so the corner ends up with neither indicator. The comment there admits as much: the text stays hidden until the next full update. That matters because the text is a label for the item in its own right, and nothing about clearing the dot says the label has expired. The next full update would show it anyway as soon as it finds no red point, so the blank corner is only a gap between two consistent states.

The obvious shortcut is to call `updateBadgeVisibility` from the positive branch as well. I don't want that, because it makes the result depend on the shared red-point list having been changed before the event is posted. That is probably the order in practice, but it would have to be checked wherever the event is sent. Today the positive branch hides the dot without consulting the list at all. If the list still held a flag of 1 at that moment, a full update would leave the dot on screen, and a clear event that works now would stop working.

So I want the display rule separated from the question of where the red-point status comes from. A private `showIndicator(boolean hasRedPoint)` takes the answer as an argument and sets both views. The full update passes it `getRedPointsStatus()`, and a matching clear event passes it `false`. Both routes then share one rule for when text is shown, and the event keeps its independence from the list.

With the rule in one method, the nested branches can shrink. Text shows exactly when there is no red point and `badgeText` is not empty; the dot shows exactly when there is a red point. That covers the same four combinations as the present branches: neither, dot only, dot over text, and text only. `setText` is still called only when the text is about to show. The two views are set in a slightly different sequence, but it all happens within one call, so the end state for a full update is the same as now.

Take a view whose `moduleId` is 7 and whose text is "New", with a red point in force. The full update shows the dot and hides the text, both now and afterwards. Then an event with id 7 arrives. Under the present lines `redDot` becomes GONE, `badgeTextView` is already GONE, and the corner is empty. Under the new lines `showIndicator(false)` hides the dot, finds that "New" is not empty, sets it and makes it visible.

Now the same view with no text. Event 7 hides the dot, and `showText` is false, so the corner is empty, just as it is today. An event with id 9 fails the comparison with 7 and changes nothing in either version. An event with id 0 still goes to the else branch and works the state out again, so if the list reports a red point at that time, the dot comes back and covers the text. I am keeping that, since a full update is meant to follow the list.

A matching event can also reach a view whose dot is not showing. If the text is already visible, it is set to the same value and stays visible; if there is no text, both views stay GONE. Repeated events are therefore harmless. `ImageTextVerView` passes an item's `corner_title` and id for ordinary entries, so those are the ones that gain from this. For adverts it passes an empty text and id 0, and a module id of 0 can never equal a positive event id, so adverts behave as before. No public signature changes, so that caller needs no work.

Some comments have to move with the behaviour. The header says the view only hides its dot on a matching id, and the note in `updateRedPoint` says covered text stays hidden; both would become false. I also want a short remark on `badgeText` saying that it is kept while the dot covers it, because the event handler now relies on that.

A test should pin the sequence itself: text plus red point, then a matching positive event, expecting the dot GONE and the text visible with the right content. It should do this while the list still reports the red point, since that is what tells this approach apart from a full update. Beside it belong the empty-text case, a non-matching id that leaves the dot up, and an id of zero that follows the list.

@@ -2,9 +2,10 @@
  * Image with a corner badge text and a red dot, driven by the shared red-point module list and by
  * bus events. refreshData loads the image as a 43dp square, stores the badge text and module id,
  * and works out which indicator shows. While attached, the view is registered on the Bus. On a
- * NewLiveModuleEvent it hides its dot when the positive id matches its module, and works the state
- * out again when the id is zero or less. A red point takes priority over badge text; if neither
- * applies, nothing is shown.
+ * NewLiveModuleEvent whose positive id matches its module it clears its dot and shows the badge
+ * text that the dot was covering, if there is any. When the id is zero or less it works the state
+ * out again from the list. A red point takes priority over badge text; if neither applies, nothing
+ * is shown.
  */
 package com.dradenix.newliveview.home.view;
 
@@ -43,6 +44,10 @@
     private Context context;
     private TextView badgeTextView;
     private int imageSize;
+    /**
+     * Kept while the red dot covers it, so that it can take the dot's place once the dot is
+     * cleared. May be null or empty, which means there is no text to show.
+     */
     private String badgeText;
     /**
      * Stays 0 until refreshData runs. It is compared with module_id entries and with event ids.
@@ -69,22 +74,22 @@
     }
 
     private void updateBadgeVisibility() {
-        boolean hasRedPoint = getRedPointsStatus();
-        // There are four cases. No text and no red point hides both; no text with a red point
-        // shows the dot; text with a red point shows only the dot; text alone shows the text.
-        if (TextUtils.isEmpty(badgeText)) {
-            badgeTextView.setVisibility(GONE);
-            redDot.setVisibility(hasRedPoint? VISIBLE: GONE);
-        } else {
-            if (hasRedPoint) {
-                badgeTextView.setVisibility(GONE);
-                redDot.setVisibility(VISIBLE);
-            } else {
-                badgeTextView.setVisibility(VISIBLE);
-                badgeTextView.setText(badgeText);
-                redDot.setVisibility(GONE);
-            }
+        showIndicator(getRedPointsStatus());
+    }
+
+    /**
+     * Shows at most one indicator. A red point wins and covers the badge text. Without a red point
+     * the badge text shows if it is not empty; otherwise both are hidden.
+     *
+     * @param hasRedPoint whether the dot should show, as decided by the caller
+     */
+    private void showIndicator(boolean hasRedPoint) {
+        boolean showText = !hasRedPoint && !TextUtils.isEmpty(badgeText);
+        redDot.setVisibility(hasRedPoint ? VISIBLE : GONE);
+        if (showText) {
+            badgeTextView.setText(badgeText);
         }
+        badgeTextView.setVisibility(showText ? VISIBLE : GONE);
     }
 
     /**
@@ -138,12 +143,13 @@
     public void updateRedPoint(NewLiveModuleEvent event) {
         MJLogger.i("PointImageView", "------------------ updateRedPoint");
         final long id = event.id;
-        // A positive id clears only the dot, and only for this module. If the dot was hiding badge
-        // text, that text stays hidden until the next full update. An id of zero or less triggers
-        // a full update against the current list.
+        // A positive id clears the dot, and only for this module. Badge text that the dot was
+        // covering takes its place. The shared list is not read for this, so an entry that is
+        // still flagged there cannot keep the dot on screen. An id of zero or less triggers a
+        // full update against the current list.
         if (id > 0) {
             if ((moduleId - id) == 0) {
-                redDot.setVisibility(GONE);
+                showIndicator(false);
                 MJLogger.i("PointImageView", "------------------ 2222-----updateRedPoint");
             }
         } else {
